On every outbox signal, the collector hands a message list to applyMessages through one of two branches, and each branch spells out the same fifteen-argument call. The only difference is the list itself: the cached messages, or the list on screen without its "outbox_" entries. Any change to that call has to be made twice, and if one copy is missed, the chat renders differently depending on whether the cache is filled. Rework the handling so that the call exists once and the choice of list stands apart from it. What the chat shows must not change.

The present emit reads chat.cachedMessages(uuid) right after it bumps outboxTickDelegate, and then splits on whether the result is null or empty. With a non-empty cache it calls applyMessages with cached. Otherwise it builds servOnly from messagesDelegate.value and calls applyMessages with that. Thirteen leading arguments and the trailing resetPagination = false are identical in the two calls, so only the fourteenth argument carries the decision.

That repetition is the real weakness. The branch looks as if it chose between two ways of rendering, but it only chooses between two lists, and a reader has to compare both argument lists line by line to be sure of that. It is also easy to break. The arguments are positional except for the last one, and myE2eePrivateDelegate and myE2eePublicDelegate sit next to each other and probably share a type, so a swap in one copy would likely compile. The fault would then appear only when the cache is in one particular state, which is hard to notice in use.

I therefore separate the two concerns. First emit settles which list is the base, and then it makes one applyMessages call with that list. The fallback moves into a small private function, onScreenWithoutOutbox, because its filter needs an explanation of its own and emit reads better when that detail has a name. The comment about messages without a uuid moves along with the filter, since that is where the question arises.

The other obvious shape is to keep the branches and move the long call into a private function that takes the list. That also removes the duplicate, but it leaves two call sites where one is enough, and it adds a function whose only job is to forward fields. Bundling the forwarded state objects into a holder would shorten the call further, but it would mean changing applyMessages, which probably has other callers. That goes well beyond what this problem needs.

The condition has to keep its exact meaning. Today a null cache and an empty cache both lead to the on-screen list, so the new expression tests cached.isNullOrEmpty() and picks the fallback when that is true. In its else branch the compiler knows that cached is not null, just as it does inside the present negated test, so no assertion is needed. The fallback must also stay lazy: messagesDelegate.value is read only when the cache has nothing to offer, and only after the cache read has finished. Calling the function inside the if expression preserves both points.

Take a cache that is null while the screen holds three messages with the uuids srv1, outbox_7 and null. Under the present lines the else branch filters these to srv1 and the message without a uuid, and passes those two with resetPagination = false. Under the new lines onScreenWithoutOutbox returns the same two messages in the same order, and the single call passes them with the same flag. If the screen holds nothing but outbox_7, both versions pass an empty list.

Now take a cache that holds srv1 and srv2 while the screen still shows srv1 and outbox_7. The present code passes the cached list exactly as it was returned, and the new code does the same, without looking at the screen list to build its argument. I deliberately do not run the "outbox_" filter over the cached list as well. That would look more uniform, but the present code does not do it, and whether the cache can ever hold such entries is a question about the repository that this rework should not answer in passing.

For callers nothing moves. ChatScreen constructs ChatScreenOutboxCollector, and the constructor keeps its parameters and their order, while emit keeps its signature. The tick is still raised before any list work, so it changes on every signal as before. The file's header comment does need a correction, because it speaks of both paths using resetPagination = false, and afterwards there is a single call that serves both cases.

A test should pin down the choice of list, since that is the only decision left in emit. Three cache states are worth covering: null, empty and non-empty, with an on-screen list that mixes a server uuid, an "outbox_" uuid and a missing uuid. The first two should lead to the filtered screen list, and the third to the cached list untouched. How easily this can be observed depends on applyMessages, which probably writes its result to messagesDelegate and may add pending outbox messages of its own, so that still has to be checked before the assertions are written. Each case should also assert that outboxTickDelegate rises by exactly 1 per emit.

@@ -2,8 +2,9 @@
  * Re-renders one conversation's message list each time the outbox signals a change. Every emitted
  * Unit first increments outboxTickDelegate, then reads the repository's cached messages for uuid.
  * A non-empty cache is passed to applyMessages. Otherwise the list already on screen is passed,
- * minus entries whose uuid starts with "outbox_". Both paths use resetPagination = false, and the
- * Compose state, crypto and cache objects are only forwarded to applyMessages.
+ * minus entries whose uuid starts with "outbox_". One applyMessages call serves both cases, with
+ * resetPagination = false, and the Compose state, crypto and cache objects are only forwarded to
+ * it.
  */
 package com.qualeno.messenger.ui.chat
 
@@ -42,46 +43,30 @@
         // handed on below is the same as before.
         outboxTickDelegate.value += 1
         val cached = chat.cachedMessages(uuid)
-        if (!cached.isNullOrEmpty()) {
-            applyMessages(
-                isGroup,
-                messageOutbox,
-                uuid,
-                scope,
-                myE2eePrivateDelegate,
-                myE2eePublicDelegate,
-                peerE2eePublicDelegate,
-                myUserId,
-                sentTextCache,
-                e2eeRatchet,
-                messagesDelegate,
-                listState,
-                hasMoreOlderDelegate,
-                cached,
-                resetPagination = false
-            )
-        } else {
-            // A null uuid makes the safe call yield null, which is not true, so messages without a
-            // uuid are kept; only uuids beginning with "outbox_" are dropped, e.g. [srv1,
-            // outbox_7, null] becomes [srv1, null].
-            val servOnly = messagesDelegate.value.filter { it.uuid?.startsWith("outbox_") != true }
-            applyMessages(
-                isGroup,
-                messageOutbox,
-                uuid,
-                scope,
-                myE2eePrivateDelegate,
-                myE2eePublicDelegate,
-                peerE2eePublicDelegate,
-                myUserId,
-                sentTextCache,
-                e2eeRatchet,
-                messagesDelegate,
-                listState,
-                hasMoreOlderDelegate,
-                servOnly,
-                resetPagination = false
-            )
-        }
+        // Only the base list depends on the cache; everything else handed on is the same.
+        val base = if (cached.isNullOrEmpty()) onScreenWithoutOutbox() else cached
+        applyMessages(
+            isGroup,
+            messageOutbox,
+            uuid,
+            scope,
+            myE2eePrivateDelegate,
+            myE2eePublicDelegate,
+            peerE2eePublicDelegate,
+            myUserId,
+            sentTextCache,
+            e2eeRatchet,
+            messagesDelegate,
+            listState,
+            hasMoreOlderDelegate,
+            base,
+            resetPagination = false
+        )
     }
+
+    // A null uuid makes the safe call yield null, which is not true, so messages without a uuid
+    // are kept; only uuids beginning with "outbox_" are dropped, e.g. [srv1, outbox_7, null]
+    // becomes [srv1, null].
+    private fun onScreenWithoutOutbox(): List<MessageDto> =
+        messagesDelegate.value.filter { it.uuid?.startsWith("outbox_") != true }
 }
